Incoming voice calls depend on the device's current Firebase token being registered with Twilio Voice. When Firebase replaces that token during a session, only the passenger backend learns of the new one, so Voice stays tied to the dead token and calls can stop arriving. While the user is signed in, a Voice registration should follow every new token we receive, and the replaced token should be unregistered. A registration that failed should get another chance when a token next arrives. After voice is unregistered, no later token may bring it back. Existing callers must keep working unchanged.

The class passes one FCM token to two receivers, but only one of them hears about a replacement. sendTokenToServer takes a token and, for an authenticated user, prepares the notification channel and updates the backend subscription. It does nothing for Voice. The only path to Voice.register starts in registerVoice, which fetches the token once and passes it on. FirebaseMessagingService calls sendTokenToServer directly, probably when Firebase issues a new token, and that is exactly when the Voice registration goes stale.

A concrete case shows the gap. Suppose registerVoice("at-1") runs while the FCM token is "fcm-A". Voice.register is called with "at-1" and "fcm-A". Later sendTokenToServer("fcm-B") runs. Under the present lines the backend gets "fcm-B", while Twilio still holds "fcm-A". Nothing corrects that until some caller happens to invoke registerVoice again.

The root cause is that the access token is forgotten. registerVoice hands it to registerVoiceClient, and after that no state remains, so sendTokenToServer could not register the new token even if it tried. The class therefore needs to remember that voice is wanted, with which access token, and which FCM token it last asked Twilio to bind.

I could ask callers to invoke registerVoice after every token change. However, the messaging service has only the FCM token at that point, so it would need to obtain a Twilio access token as well. Both pieces of information already pass through this class, so it is the natural place to join them, and no public signature has to change.

I keep the state in a small private class, VoiceBinding, created by each registerVoice call. It holds the access token, the FCM token last requested and the FCM token last confirmed. Requested and confirmed have to be separate, because Voice.register is asynchronous and a second token can arrive before the first answer does.

The current binding lives in a private companion object rather than in an instance field. NotificationHandlerFactory.newHandler constructs a new registrar on each call, and both UserAccountRepository and FirebaseMessagingService use one. I cannot assume that they share an instance, and with an instance field the messaging service might never see what the repository registered. The companion works in either arrangement. Its reference is volatile, and the methods of VoiceBinding are synchronized, because callers and callbacks may run on different threads.

With the new lines, the same example goes differently. After registerVoice("at-1"), the binding has requested and confirmed "fcm-A". When sendTokenToServer("fcm-B") runs, moveVoiceBinding finds the binding, request("fcm-B") returns true, and Voice.register is called with "at-1" and "fcm-B". Once onRegistered arrives, confirm returns "fcm-A", and that token is unregistered. If sendTokenToServer("fcm-B") runs again, request returns false and Twilio is not contacted.

I unregister the old token only after the new one is confirmed. Doing it first would leave the device with no registration at all if the second step failed. Late answers need care too. If "fcm-A" is still in flight when "fcm-B" is requested, and the answer for "fcm-A" comes afterwards, confirm returns "fcm-A" itself, so the superseded token is the one released. There is also the case where a token fails and the earlier one is delivered again. Here confirm must not return the token that it has just confirmed, which is why registeredOtherThan compares the two.

On failure, onError clears the requested token, provided it is still the one that failed. The next token delivery then passes request even if the token is identical, so a transient error is not permanent. A failed token fetch in registerVoice benefits in the same way, because the binding is stored before the fetch starts. I do not add a timed retry: an expired access token would fail every time, and a loop would only repeat that error.

The move belongs inside the isAuthenticated check in sendTokenToServer. A token that arrives while nobody is signed in is dropped there already, and voice should not be more eager than the backend subscription. A later registerVoice fetches the current token itself, so nothing is lost by skipping it.

Threading matters because sendTokenToServer can probably be called from a messaging worker thread, while registerVoice reaches Voice.register from a task success listener, which runs on the main thread by default. I post the move to the main looper so that the SDK is entered from the same thread in both cases. The posted block reads voiceBinding again, so an unregisterVoice call that gets in first wins. No Handler is created when there is no binding, so apps and tests that never register voice do not touch the looper.

unregisterVoice has to forget the binding immediately, not inside its listener. Otherwise a failed token fetch would leave the binding in place, and the next token would register voice again after the user had turned it off. I do not compare access tokens before clearing, since the caller may well pass a newer one than registerVoice received. The method still unregisters the current FCM token, and it also unregisters the confirmed one if that differs, which happens when a move failed or is still in flight. In the latter case the old token may be unregistered twice, which at worst logs an error.

One limit remains. The binding exists only in memory, so a token that arrives in a fresh process before registerVoice has run cannot be moved. Saving a Twilio access token to disk would be a larger decision, and such tokens are short-lived anyway. Whether the account code calls registerVoice at every start still has to be checked. If it does, that call covers this gap, because it fetches the current token.

Tests should pin down the sequence of Voice calls. After "fcm-A" is confirmed, delivering "fcm-B" must register "fcm-B" with the original access token and release "fcm-A" only on confirmation. Delivering "fcm-B" twice must register it once, unless the first attempt failed. A token delivered after unregisterVoice, or while the user is not authenticated, must produce no registration. Two registrar instances should be used in at least one test, and the companion state must be reset between tests, for example by calling unregisterVoice.

@@ -4,8 +4,9 @@
  * sendTokenToServer, and failures go to analytics. sendTokenToServer acts only for an
  * authenticated user. It first makes sure the ride-updates notification channel exists, then sends
  * the subscription on the io scheduler. registerVoice and unregisterVoice each fetch the token
- * again and bind it to, or unbind it from, a caller-supplied access token. Their outcomes are only
- * logged.
+ * again and bind it to, or unbind it from, a caller-supplied access token. Between those two calls,
+ * sendTokenToServer also moves the Voice binding to every new token it receives. The outcomes of
+ * Voice calls are only logged.
  */
 package io.dortatia.connect.base.pushNotifications.registration
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
@@ -41,6 +44,56 @@
         private val notificationManager: NotificationManager,
         private val resources: Resources
 ) {
+
+    /**
+     * The Voice registration wanted by one registerVoice call. The requested token is the one last
+     * passed to Voice.register, and the registered token is the one Twilio last confirmed. They
+     * differ while a registration is in flight or after it failed.
+     */
+    private class VoiceBinding(val accessToken: String) {
+        private var requestedToken: String? = null
+        private var registeredToken: String? = null
+
+        /**
+         * Returns false if this token is already registered or in flight.
+         */
+        @Synchronized
+        fun request(fcmToken: String): Boolean {
+            if (requestedToken == fcmToken) return false
+            requestedToken = fcmToken
+            return true
+        }
+
+        /**
+         * Returns the token that has to be unregistered now, if there is one.
+         */
+        @Synchronized
+        fun confirm(fcmToken: String): String? {
+            // A late answer for a token that has been superseded: that token itself has to go.
+            if (requestedToken != fcmToken) return fcmToken
+            val replacedToken = registeredOtherThan(fcmToken)
+            registeredToken = fcmToken
+            return replacedToken
+        }
+
+        /**
+         * Lets the same token be requested again.
+         */
+        @Synchronized
+        fun fail(fcmToken: String) {
+            if (requestedToken == fcmToken) requestedToken = null
+        }
+
+        @Synchronized
+        fun registeredOtherThan(fcmToken: String): String? = registeredToken.takeIf { it != fcmToken }
+    }
+
+    private companion object {
+        // Shared by all instances, because the one that receives a new token need not be the one
+        // that registered voice. Null while voice is not wanted.
+        @Volatile
+        private var voiceBinding: VoiceBinding? = null
+    }
 
     /**
      * Runs on every token send. Android treats creating an already existing channel ID as an
@@ -65,16 +118,21 @@
     }
 
     /**
-     * Voice.register is asynchronous, and both listener callbacks only log, so the caller gets no
-     * success or failure signal back.
-     */
-    private fun registerVoiceClient(accessToken: String, fcmToken: String) {
-        Voice.register(accessToken, Voice.RegistrationChannel.FCM, fcmToken, object : RegistrationListener {
+     * Voice.register is asynchronous. Both listener callbacks log and update the binding, but the
+     * caller gets no success or failure signal back.
+     */
+    private fun registerVoiceClient(binding: VoiceBinding, fcmToken: String) {
+        if (binding.request(fcmToken).not()) return
+        Voice.register(binding.accessToken, Voice.RegistrationChannel.FCM, fcmToken, object : RegistrationListener {
             override fun onRegistered(accessToken: String, fcmToken: String) {
                 Log.d(tag, "Successfully registered FCM $fcmToken")
+                // The old token is released only now, so a failed move never removes it.
+                binding.confirm(fcmToken)?.let { unregisterVoiceClient(accessToken, it) }
             }
 
             override fun onError(error: RegistrationException, accessToken: String, fcmToken: String) {
+                // The next token that arrives may try again, even if it is the same one.
+                binding.fail(fcmToken)
                 val message = "Registration Error: ${error.errorCode}, ${error.message}"
                 Log.e(tag, message)
             }
@@ -104,6 +162,18 @@
         firebaseAnalyticsWrapper.logError(e)
     }
 
+    /**
+     * Registers the token for voice if registerVoice has asked for it. New tokens can arrive on a
+     * worker thread, so the call is posted to the main thread, where registerVoice makes it too.
+     */
+    private fun moveVoiceBinding(fcmToken: String) {
+        if (voiceBinding == null) return
+        Handler(Looper.getMainLooper()).post {
+            // Read again, because unregisterVoice may have run in the meantime.
+            voiceBinding?.let { registerVoiceClient(it, fcmToken) }
+        }
+    }
+
     private fun unregisterVoiceClient(accessToken: String, fcmToken: String) {
         Voice.unregister(accessToken, Voice.RegistrationChannel.FCM, fcmToken, object : UnregistrationListener {
             override fun onUnregistered(accessToken: String, fcmToken: String) {
@@ -118,12 +188,14 @@
     }
 
     /**
-     * Runs only when the token task succeeds, so a failed fetch registers nothing and logs
-     * nothing.
+     * Registers only when the token task succeeds, and a failed fetch logs nothing. The binding is
+     * stored before the fetch, so sendTokenToServer can still register the next token it receives.
      */
     fun registerVoice(accessToken: String) {
+        val binding = VoiceBinding(accessToken)
+        voiceBinding = binding
         firebaseMessaging.token.addOnSuccessListener { fcmToken ->
-            registerVoiceClient(accessToken, fcmToken)
+            registerVoiceClient(binding, fcmToken)
         }
     }
 
@@ -137,10 +209,14 @@
         }
     }
 
+    /**
+     * Passes the token to the passenger backend and, if voice is registered, to Twilio as well.
+     */
     fun sendTokenToServer(token: String) {
         // While the user is not authenticated, the token is dropped, not kept for a later attempt.
         if (userAccountPersisterHelper.isAuthenticated()) {
             createRideUpdatesChannel()
+            moveVoiceBinding(token)
             // The request is wrapped as subscription inside wrapper. The returned Disposable is
             // not kept, so this call cannot be cancelled here. Errors are passed to analytics
             // through onSubscribeError.
@@ -154,12 +230,16 @@
     }
 
     /**
-     * Mirrors registerVoice. It needs the same access token together with the current FCM token to
-     * remove the Voice binding.
+     * Mirrors registerVoice. It needs an access token together with the current FCM token to
+     * remove the Voice binding. An older token that is still registered is removed as well.
      */
     fun unregisterVoice(accessToken: String) {
+        // Forgotten before the fetch, so that even if it fails, no later token restores voice.
+        val binding = voiceBinding
+        voiceBinding = null
         firebaseMessaging.token.addOnSuccessListener { fcmToken ->
             unregisterVoiceClient(accessToken, fcmToken)
+            binding?.registeredOtherThan(fcmToken)?.let { unregisterVoiceClient(accessToken, it) }
         }
     }
 }
